When the title, description or one of the four work texts of a diary entry is set, the previous text is lost. The entry cannot say whether it differs from what was loaded, so a screen that edits it must keep its own copies to warn about unsaved work or to cancel.

An entry should know which of these six texts were edited, give the loaded text, undo one or all edits, and treat the current texts as the new baseline after a save. Typing the loaded text back is no edit; null and empty text differ. Existing setters, JSON and attached files stay as they are.

The class comment describes an entry as either decoded by Gson or built through setters, and says that setters only store references. That is what the six text setters do: setTitle assigns this.title and nothing else, and setDescription, setClassWork, setHomeWork, setAssignment and setProjectWork follow the same shape. After any of these calls the earlier text is unreachable from the entry. Nothing on the object records that a call took place.

This matters as soon as someone edits an entry that came from the server. Both ClassDiaryFragment and MenuHomeFragment1 receive lists of these entries through callbacks, so decoded objects are the normal starting point. An editing screen that wants to ask about unsaved changes, or to offer a cancel, has to copy six strings up front and compare them one by one later. The entry already sees every change pass through its setters, so it is the right owner for that knowledge.

The useful property here is that Gson fills fields reflectively and does not go through setters. If the setters do the remembering, a freshly decoded entry starts with nothing recorded and needs no step after decoding to take a baseline. An entry built by hand starts from null texts, so each text given to it counts as an edit. That is a fair reading, since nothing of it has been saved yet.

I keep a map from text field to original text, and only for fields that currently differ from their original. The alternative is a full second set of six strings, but that needs a moment at which to fill it, and reflective decoding offers none without a type adapter or a call every caller must remember. A plain set of changed flags is smaller still, yet it can neither undo anything nor notice that a text has been typed back to what it was.

An EnumMap suits the job because it accepts null values. A null original is a real case: a key absent from the JSON leaves its String field null, and a new entry has null everywhere. The recording helper therefore has to ask containsKey, not whether get returns null. Otherwise a second change to a text that was null at first would overwrite the remembered original with the intermediate text.

Take a decoded entry whose title is "Algebra". Today setTitle("Geometry") leaves "Geometry" in the field and "Algebra" is gone. With the recording in place, the same call first stores "Algebra" under TITLE and then assigns "Geometry", so the entry reports one edited text and can return the loaded one. If setTitle("Algebra") follows, the new text equals the remembered original, the record is removed, and the entry reports no edits.

Now take an entry whose homeWork is null, followed by setHomeWork("Page 12") and setHomeWork("Page 14"). Today the field ends as "Page 14" with no trace of the start. In the new form the first call records null, the second finds a record already there and leaves it alone because "Page 14" does not equal null, and reverting HOME_WORK puts null back. The helper must run before the assignment in each setter, since it needs the old field value.

Null and the empty string stay distinct. An edit box that shows a null text as empty and writes "" back will therefore mark that text as edited. Folding the two together looks friendlier, but the setter would then replace a null with "" without remembering it, and undoing could no longer restore what was loaded. A caller that wants them treated alike can skip the setter call when both are blank.

Reverting goes through the ordinary setters. Setting a field to its remembered original already clears the record, so one path keeps field and map in step. Undoing everything walks over a copy of the edited fields, because each revert removes a key from the map and the copy keeps the walk separate from those removals. For the same reason the set handed to callers is a fresh EnumSet, so changing it cannot disturb the entry.

After a successful save the current texts become the baseline, which is just clearing the map. The entry cannot know by itself when a save has succeeded, so the caller has to say so. If a save fails, the caller does nothing and the edits remain both reported and undoable.

Attached files stay outside this. setAttachments stores the caller's list object itself, and its comment says later edits to that list appear through getAttachments. Additions to the list therefore never pass through a setter, and remembering the old reference would claim an undo that does not work. Doing it properly means copying lists, which changes the sharing that comment promises. IDs, dates, the subject name and the file status are not texts written as the body of the entry, so I leave them untracked as well.

The JSON must not change. The map is transient, which Gson skips by default, and it carries no @Expose, so a Gson instance restricted to exposed fields skips it too. Because the class has no explicit constructor, Gson can use the implicit one, and the map's initialiser runs for decoded entries just as it does for hand-built ones. The annotated fields keep their keys and their order.

Existing callers notice nothing: every setter keeps its signature and still stores exactly the reference it is given, including when the text equals the original. The cost per entry is one small map, which is acceptable for lists of diary entries. The statement in the class comment that setters only store references becomes false for the six texts, so it has to be reworded along with the code.

Tests should pin down that an entry decoded by Gson reports no edits, that two successive changes keep the first original, that returning to the loaded text clears the edit, and that a null original survives a revert. They should also check that undoing several fields at once restores each of them, that accepting the edits moves the baseline, and that the JSON written for an edited entry holds only the annotated keys. The last one guards the transient modifier, which is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Holds one diary entry, either decoded by Gson or built through setters. It carries IDs, a
  * creation date and "date1", the class work, home work, assignment and project work texts, a
  * title, a description and a file status number. It also holds the attached files, decoded from
- * "dairyfiles" into DiaryAttachmentModel objects. Setters and getters only store and return
- * references.
+ * "dairyfiles" into DiaryAttachmentModel objects. Setters and getters store and return
+ * references. The setters of the title, the description and the four work texts also remember the
+ * text they replace, so that edits can be reported, undone or accepted.
  */
 package com.dalbenia.kbschool.model;
 
@@ -11,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DiaryDataModelClass {
+
+    /**
+     * The written texts of an entry whose edits are tracked.
+     */
+    public enum TextField {
+        TITLE,
+        DESCRIPTION,
+        CLASS_WORK,
+        HOME_WORK,
+        ASSIGNMENT,
+        PROJECT_WORK
+    }
 
     /**
      * The JSON key "StaffDairyID", with its "Dairy" spelling, maps to dairyId. The annotation
@@ -81,6 +99,13 @@
     @Expose
     private ArrayList<DiaryAttachmentModel> attachments;
 
+    /**
+     * Original text of each field that currently differs from it. A null value is a valid original,
+     * so presence must be tested with containsKey. Gson fills the fields without the setters, so a
+     * decoded entry starts with no edits. The map is transient to keep it out of the JSON.
+     */
+    private final transient Map<TextField, String> originalTexts = new EnumMap<>(TextField.class);
+
     public void setDairyId(Integer dairyId) {
         this.dairyId = dairyId;
     }
@@ -98,18 +123,22 @@
     }
 
     public void setClassWork(String classWork) {
+        trackEdit(TextField.CLASS_WORK, this.classWork, classWork);
         this.classWork = classWork;
     }
 
     public void setHomeWork(String homeWork) {
+        trackEdit(TextField.HOME_WORK, this.homeWork, homeWork);
         this.homeWork = homeWork;
     }
 
     public void setAssignment(String assignment) {
+        trackEdit(TextField.ASSIGNMENT, this.assignment, assignment);
         this.assignment = assignment;
     }
 
     public void setProjectWork(String projectWork) {
+        trackEdit(TextField.PROJECT_WORK, this.projectWork, projectWork);
         this.projectWork = projectWork;
     }
 
@@ -118,10 +147,12 @@
     }
 
     public void setTitle(String title) {
+        trackEdit(TextField.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setDescription(String description) {
+        trackEdit(TextField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -190,5 +221,113 @@
         return attachments;
     }
 
+    /**
+     * True when at least one text differs from its original. Null and "" count as different.
+     * Changes to the attachments are not covered.
+     */
+    public boolean hasTextEdits() {
+        return !originalTexts.isEmpty();
+    }
+
+    public boolean isTextEdited(TextField field) {
+        return originalTexts.containsKey(field);
+    }
+
+    /**
+     * Returns a new set, so the caller may change it freely.
+     */
+    public Set<TextField> getEditedTexts() {
+        Set<TextField> edited = EnumSet.noneOf(TextField.class);
+        edited.addAll(originalTexts.keySet());
+        return edited;
+    }
+
+    /**
+     * Returns the text as it was before any edit, or the current text when it is not edited.
+     */
+    public String getOriginalText(TextField field) {
+        if (originalTexts.containsKey(field)) {
+            return originalTexts.get(field);
+        }
+        return getText(field);
+    }
+
+    public void revertText(TextField field) {
+        if (originalTexts.containsKey(field)) {
+            setText(field, originalTexts.get(field));
+        }
+    }
+
+    public void revertTextEdits() {
+        for (TextField field : getEditedTexts()) {
+            revertText(field);
+        }
+    }
+
+    /**
+     * Makes the current texts the new originals. Call this once the entry has been saved.
+     */
+    public void acceptTextEdits() {
+        originalTexts.clear();
+    }
+
+    public String getText(TextField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case DESCRIPTION:
+                return description;
+            case CLASS_WORK:
+                return classWork;
+            case HOME_WORK:
+                return homeWork;
+            case ASSIGNMENT:
+                return assignment;
+            case PROJECT_WORK:
+                return projectWork;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    public void setText(TextField field, String text) {
+        switch (field) {
+            case TITLE:
+                setTitle(text);
+                break;
+            case DESCRIPTION:
+                setDescription(text);
+                break;
+            case CLASS_WORK:
+                setClassWork(text);
+                break;
+            case HOME_WORK:
+                setHomeWork(text);
+                break;
+            case ASSIGNMENT:
+                setAssignment(text);
+                break;
+            case PROJECT_WORK:
+                setProjectWork(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text field: " + field);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change records an original, and
+     * setting the original text again drops the record.
+     */
+    private void trackEdit(TextField field, String current, String next) {
+        if (!originalTexts.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                originalTexts.put(field, current);
+            }
+        } else if (Objects.equals(originalTexts.get(field), next)) {
+            originalTexts.remove(field);
+        }
+    }
+
 
 }
